The detail pager's view model accepts disposables through disposerListener, but it remembers only the last one it was given. When several pages each hand one over, the earlier ones are dropped without ever being disposed, so whatever they hold stays alive after the screen is gone. One handed over after the view model is cleared is never released either.

Everything handed over should be disposed exactly once: when the view model is cleared, or straight away if it arrives later. One disposable that fails must not keep the others from being released, and the failure should still surface. Loading and existing callers stay as they are.

The listener's method is called addDisposable, yet its body is a plain assignment to one nullable field, and the comment above that assignment says as much: each call replaces the stored value. onCleared then disposes whatever is in the field and sets it to null. For a screen that only ever registers one thing this is fine. For a pager it is not, because the listener is an ItemPageListener and more than one page can be expected to use it during the life of one view model.

The cause is the shape of the storage, not the moment of release. Overwriting the field neither disposes the old value nor keeps a reference to it, so this class loses its only means of releasing it. Take three pages that register A, B and C in turn. Under the present lines the field holds A, then B, then C, and onCleared disposes C alone. A and B are never disposed by this class. With a list in place of the field, onCleared disposes A, B and C, in that order.

The smallest alternative is to dispose the old value whenever a new one arrives. I reject that. A pager usually prepares a neighbouring page while the current one is still on screen, so registering B would probably cut off A while the user is looking at it. It would swap a leak for a visible fault. Holding everything until the view model is cleared keeps the release moment that the present code already has and only widens what it covers.

A composite container from the library that supplies Disposable would be another way to do this, but the only member of that package used here is Disposable with its dispose call. I would have to check what else the package offers. A mutable list from the standard library needs no new import, and the rules I want around it are few enough to read in one place.

There is a second hole with the same effect. If a page hands over its disposable after onCleared has run, the present listener stores it in the field, and nothing comes back for it. With A registered before clearing and B after, today A is disposed and B sits in the field undisposed. I want a flag that onCleared sets before it releases anything, so that a late B is disposed inside the addDisposable call itself. Nothing needs to reset the flag, because a view model is not used again once it is cleared.

Setting the flag first also settles re-entrancy. If disposing one entry causes another to be handed over, that newcomer is disposed at once and never touches the list, so the loop in progress is not disturbed by a changing collection. Setting it after the loop would risk a concurrent modification exception, which is why the order of those two statements deserves a comment.

Moving from one value to many introduces two questions that the single field never raised. The first is repetition. If a page hands over the same instance twice, the field ends up holding it once and it is disposed once. A naive list would dispose it twice, and I don't want to lean on every implementation tolerating that. So I compare by identity before adding: A, A gives one entry and one dispose call, exactly as now. Identity is the right comparison, because two distinct objects that happen to be equal still both need releasing.

The second is failure. With one value, an exception from dispose simply leaves onCleared. In a loop, an exception from A would also skip B and C, which brings the leak back by another route. I therefore catch a RuntimeException for each entry, carry on, and throw the first one at the end with any later ones attached as suppressed. With a single failing entry the caller gets the same exception as today, so nothing is swallowed. I leave errors of other kinds alone, since continuing after those makes little sense.

The cost is that entries stay referenced until the view model is cleared, even when a page has finished with its own. Someone who swipes through a long feed builds up a longer list. I accept that, since this class has no signal telling it that a page is done, and an entry kept too long is still released, unlike one that is forgotten. I also assume registration happens on the main thread, like clearing; the plain field has no synchronisation either, so that assumption is not new.

Nothing changes for the callers. The fragment passes three arguments to load and implements bindViewModel, and both keep their signatures. The listener keeps its name and its type. A repeated load does not release anything by itself, and I want that stated on the method, because with several entries held a reader may well wonder. Releasing there would be a separate decision, and a risky one if pages restored with the screen register before load runs. The header comment and the field's comment both describe a single slot, so they have to be rewritten too.

Tests can drive this with a small fake Disposable that counts its dispose calls. They should pin down that three registered entries each reach a count of one after clearing, that none is disposed before that, that a repeated instance is disposed once, and that one registered after clearing is disposed immediately. A last case makes the first of three throw, then checks that the other two are still disposed and that the exception comes out of onCleared. As onCleared is probably protected, the test may need to go through whatever owns the view model to trigger it.

@@ -2,8 +2,8 @@
  * Resolves a feature, its feed, a list of YouTube items and a start position from the ids given to
  * load, then binds itself to the view so a detail pager can show those items. Items are read once
  * from the current value of the LiveData that YouTubeFeedRepo returns, so later repository updates
- * don't reach this list. A single disposable slot is filled through disposerListener and released
- * in onCleared.
+ * don't reach this list. Every disposable handed over through disposerListener is held and released
+ * in onCleared; one that arrives after that is disposed right away.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.youtubedetailpager
 
@@ -42,10 +42,16 @@
         private set
 
     /**
-     * Only the most recent Disposable passed to disposerListener is held here, and that one is
-     * disposed in onCleared.
+     * Every Disposable passed to disposerListener, in the order of arrival and each instance once.
+     * Several pages can register one, so all of them are kept until onCleared disposes them.
      */
-    private var disposable: Disposable? = null
+    private val heldDisposables = mutableListOf<Disposable>()
+
+    /**
+     * True from the start of the release in onCleared. From then on nothing is added to
+     * heldDisposables any more.
+     */
+    private var released = false
 
     // endregion vars
 
@@ -56,8 +62,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
-        disposable = null
+        // Set first, so that a disposable handed over during the release is disposed directly
+        // instead of changing the list while it is being walked.
+        released = true
+        releaseDisposables()
     }
 
     // endregion overrides
@@ -67,6 +75,10 @@
     // region methods
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Can be called again on the same view model. That releases nothing: disposables handed over so
+     * far stay held until onCleared.
+     */
     fun load(featureId: String?, feedId: String?, position: Int?) {
         this.position = position ?: 0
         feature = featureId?.let { AppManager.getFeatureById(it) }
@@ -84,6 +96,38 @@
         view?.bindViewModel(this)
     }
 
+    /**
+     * Keeps the disposer for onCleared, or disposes it at once when onCleared has already run and
+     * nothing would release it later.
+     */
+    private fun holdDisposable(disposer: Disposable) {
+        if (released) {
+            disposer.dispose()
+            return
+        }
+        // The same instance handed over twice must still be disposed only once.
+        if (heldDisposables.none { it === disposer }) {
+            heldDisposables.add(disposer)
+        }
+    }
+
+    /**
+     * Disposes everything held. One that fails doesn't keep the rest from being released; the first
+     * failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun releaseDisposables() {
+        var failure: RuntimeException? = null
+        for (held in heldDisposables) {
+            try {
+                held.dispose()
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        heldDisposables.clear()
+        failure?.let { throw it }
+    }
+
     // endregion methods
 
 
@@ -93,8 +137,8 @@
 
     val disposerListener = object : ItemPageListener {
         override fun addDisposable(disposer: Disposable) {
-            // Each call replaces the stored disposable rather than adding to it.
-            disposable = disposer
+            // Each call adds to what is held; earlier disposables are neither dropped nor disposed.
+            holdDisposable(disposer)
         }
     }
 
